When a type-4 tool lists mini-program codes that have no matching config, those codes disappear from the study-room detail screen without any signal. The caller should be able to learn which tool and which codes were affected, while the resulting screen state stays the same.

For a type-4 tool, toDetailUiState splits miniProgramCodes on commas, trims the parts, discards blanks and duplicates, and looks each code up in configMap. The lookup goes through mapNotNull, so a code without a config simply vanishes. The caller gets a list that may be shorter or empty, and cannot tell a misconfigured room from one that has few tools. Because miniProgramConfigs defaults to an empty list, a config list that never arrived has the same silent effect on every such tool.

I want to keep dropping these codes, because without a config there is no name, icon or path to build a StudyTool from. Throwing would lose the whole screen over one bad code, and a placeholder entry would probably be a tool that opens nothing. So I let the caller pass a function that receives the tool name and its unmatched codes. It comes last in the parameter list and does nothing by default, so existing calls compile and behave as before. The mapping itself stays free of any decision about how to report the problem.

Take codes "a,b,a" with a config only for "a". Today the result is one tool for "a", and "b" leaves no trace. With the change the tool list is identical, and the function is called once with the tool's name and the list containing "b". If the config list is empty, the result is still no tools, but the function receives "a" and "b".

A null or blank miniProgramCodes names no code, so nothing is reported for it. A null tool name is passed as an empty string. The function runs during the conversion, once per affected tool, so a caller that converts before its configs arrive will get reports for that pass too. A test should pin down the partial match, the empty config list, the full match with no report, and the unchanged order of the resulting tools.

@@ -39,12 +39,15 @@
 /**
  * onlineCount and userAvatar come from the caller, not from the response; tools are ordered by
  * their sort value before expansion, so tools expanded from one entry stay together at that
- * entry's position.
+ * entry's position. onMissingMiniPrograms is called during the conversion, once for each type-4
+ * tool that lists codes without a matching config, with the tool's name (empty if it has none) and
+ * those codes; the codes themselves are left out of the result.
  */
 fun StudyRoomResponse.toDetailUiState(
     onlineCount: Int,
     userAvatar: String,
-    miniProgramConfigs: List<StudyRoomMiniProgramConfig> = emptyList()
+    miniProgramConfigs: List<StudyRoomMiniProgramConfig> = emptyList(),
+    onMissingMiniPrograms: (toolName: String, codes: List<String>) -> Unit = { _, _ -> }
 ): StudyRoomDetailUiState {
     // ongoingLive stays null when the response has no live; teacher names are joined into one
     // string.
@@ -77,13 +80,17 @@
                 // later one.
                 val configMap = miniProgramConfigs.associateBy { it.code }
                 // Example: codes "a, b ,a,,c" become a, b, c; codes with no matching config are
-                // dropped, so an entry matching nothing contributes no tools.
-                item.miniProgramCodes.orEmpty()
+                // reported and dropped, so an entry matching nothing contributes no tools.
+                val codes = item.miniProgramCodes.orEmpty()
                     .split(',')
                     .map(String::trim)
                     .filter(String::isNotBlank)
                     .distinct()
-                    .mapNotNull { code -> configMap[code] }
+                val missingCodes = codes.filterNot { code -> code in configMap }
+                if (missingCodes.isNotEmpty()) {
+                    onMissingMiniPrograms(item.name.orEmpty(), missingCodes)
+                }
+                codes.mapNotNull { code -> configMap[code] }
                     .map { configItem ->
                         StudyTool(
                             name = configItem.name,
